Camera output can only be placed in a sub-directory of one of the public environment directories, under a generated, time-stamped name. An app that manages its own storage, for example an app-private folder or a file path it has already created for a specific capture, cannot point the camera there. Callers also cannot read back the directory and prefix they configured. The settings should accept any directory and an exact output file path, and expose the configured directory and prefix. Existing behaviour and the parcelled form must stay as they are.

Today the output location is held in three strings: `directory`, `filePrefix` and `outputPath`. Only two public setters change them. `setFilePrefix` stores a prefix. `setOutputPath(Directory.EnvironmentDir, String)` builds a `File` from `Environment.getExternalStoragePublicDirectory(outputDirectory.type)` plus an app sub-directory and stores its absolute path in `directory`. Both clear `outputPath` and dispatch `Event.OUTPUT_PATH`. `getOutputPath` then builds a name such as `<dir>/img_<millis>.jpg` on first use and keeps it.

The consequence is that the directory must live under a public environment directory, and the file name is always generated. There is no way to say "write this capture to exactly this file". There is also no way to use a directory that is not under external public storage. The values a caller configured cannot be read back, because all three fields are private and have no getters. None of that is a limit of the storage model itself, since `outputPath` already holds a full file path and is parcelled. Only the public surface is missing.

The new surface is two setters and two getters. `setOutputDirectory(String)` accepts any directory. A null argument falls back to the default public directory that `getOutputPath` already uses when `directory` is null. `setOutputFilePath(String)` stores a complete file path that `getOutputPath` returns unchanged, and null goes back to generated names. `getOutputDirectory()` and `getFilePrefix()` return what was configured, with null meaning the default.

The existing environment-based `setOutputPath` becomes a thin caller of `setOutputDirectory`. It computes the same absolute path as before and hands it over, so its order of effects stays the same: clear `outputPath`, set `directory`, dispatch `OUTPUT_PATH`. It still returns `this`.

I considered a separate boolean to tell a generated path apart from an explicit one. The existing fields already express the needed behaviour. An explicit path is simply a non-null `outputPath`, which is the same state a generated-and-cached path is in. The existing rule that a new prefix or directory clears `outputPath` then gives a sensible precedence: whichever call came last wins. The setters never touch `cameraRollIntent`, so none of the four parcelled strings changes meaning or order. A parcel written before this change reads back identically. The constructor and `writeToParcel` stay untouched, and no stored format moves.

The part that has to change inside `getOutputPath` is the branch for an already stored path. It currently derives the directory by string slicing. It takes everything after `outputPath.lastIndexOf("/") + 1` as the file name and cuts that length plus one character off the end. For the only paths the code could produce so far, generated ones that always contain `"/"`, this works. For `/a/b/img_1.jpg` it yields `img_1.jpg` and then `/a/b`.

Once callers may supply paths, that slicing breaks. Take a path without any slash, `photo.jpg`. `lastIndexOf` returns -1, the "file name" is the whole string of length 9, and the end index becomes 9 - 9 - 1 = -1. `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A path with a trailing slash would also be mis-split. I replace the slicing with `new File(outputPath).getParentFile()`, which is what the comment describes anyway. For `/a/b/img_1.jpg` it still gives `/a/b`, so generated and parcelled paths behave exactly as before.

To keep the stored value predictable, `setOutputFilePath` stores `new File(filePath).getAbsolutePath()`. `photo.jpg` therefore becomes the working directory plus `/photo.jpg`, and `getParentFile` always has a parent except for the file system root itself. `setOutputDirectory` resolves its argument the same way, so `directory` is always absolute or null, matching what the environment-based setter stored before.

The "create if absent" logic now appears for both the generated branch and the stored branch. I fold it into one private static helper, `ensureDirectoryExists(File)`, which tolerates null for the root case. The generated branch keeps its exact string concatenation, `file.getAbsolutePath() + "/" + prefix + millis + ".jpg"`, so generated names are byte-for-byte unchanged. With no configuration at millisecond 1000 the result is still the default public directory followed by `/img_1000.jpg`.

Dispatch behaviour matters for listeners of `OUTPUT_PATH`. `setOutputFilePath` dispatches it just like the other two setters, including when it resets to null, because the path a subsequent `getOutputPath` returns has changed in either case. `setOutputDirectory(null)` dispatches too. The getters are side-effect free. They deliberately do not call `getOutputPath`, which would create directories and freeze a time stamp.

The header comment currently says a prefix or directory change clears "the cached path" and does not mention explicit paths at all. I rewrite it to describe the explicit path, the fact that setting it also dispatches `OUTPUT_PATH`, and that the parent directory is created for any returned path. I also rewrite the comment in the stored-path branch, which describes the string slicing, so it matches the `getParentFile` approach. The comment in the generated branch about caching stays true.

Tests should pin down several things. An explicit absolute path comes back from `getOutputPath` unchanged, and its parent directory is created. A relative explicit path is stored absolute. Setting a prefix or directory after an explicit path goes back to a generated name inside the configured directory. `setOutputFilePath(null)` yields a generated name again. The environment-based setter still results in a directory equal to `new File(publicDir, appDirectory).getAbsolutePath()`. A parcel round trip preserves an explicit path. A listener sees exactly one `OUTPUT_PATH` per setter call.

@@ -1,9 +1,12 @@
 /*
- * Holds where camera photos are written: an optional directory and file-name prefix, from which
- * getOutputPath() builds and caches a full JPEG path on its first call. Setting a new prefix or
- * directory clears the cached path and dispatches OUTPUT_PATH, so the next getOutputPath() builds
- * a fresh, newly time-stamped name. All four string fields travel through a Parcel in one fixed
- * order, shared by the parcel constructor and writeToParcel.
+ * Holds where camera photos are written: an optional directory and file-name prefix, or an
+ * explicit file path. getOutputPath() returns the explicit path if one was set; otherwise it
+ * builds and caches a full JPEG path on its first call. Setting a new prefix or directory clears
+ * the cached or explicit path and dispatches OUTPUT_PATH, so the next getOutputPath() builds a
+ * fresh, newly time-stamped name. Setting an explicit path dispatches OUTPUT_PATH as well. In
+ * every case the parent directory of the returned path is created if absent. All four string
+ * fields travel through a Parcel in one fixed order, shared by the parcel constructor and
+ * writeToParcel.
  */
 package ly.img.android.sdk.models.state;
 
@@ -48,6 +51,20 @@
         cameraRollIntent = in.readString();
     }
 
+    /**
+     * @return The configured output directory, or null if the default public directory is used.
+     */
+    public String getOutputDirectory() {
+        return directory;
+    }
+
+    /**
+     * @return The configured file-name prefix, or null if the default prefix is used.
+     */
+    public String getFilePrefix() {
+        return filePrefix;
+    }
+
     public String getOutputPath() {
 
         // A null path is built from the directory (or the default public directory) and the prefix
@@ -61,23 +78,38 @@
             String prefix = filePrefix == null ? "img_" : filePrefix;
 
             File file = new File(dir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureDirectoryExists(file);
 
             outputPath = file.getAbsolutePath() + "/" + prefix + System.currentTimeMillis() + ".jpg";
 
         } else {
-            // For a stored path such as /a/b/img_1.jpg this takes img_1.jpg, and the next line
-            // strips it plus the slash to get /a/b, which is created if absent.
-            String file = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-            File dir = new File(outputPath.substring(0, outputPath.length() - file.length() - 1));
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            // A stored path, generated earlier or set explicitly, such as /a/b/img_1.jpg has its
+            // parent /a/b created if absent. Explicit paths are stored absolute, so a parent
+            // exists for every path but the file system root.
+            ensureDirectoryExists(new File(outputPath).getParentFile());
         }
 
         return outputPath;
+    }
+
+    private static void ensureDirectoryExists(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Uses exactly this file for the next photo instead of a generated name. Directory and prefix
+     * stay stored and take effect again once either of them is set.
+     *
+     * @param filePath The complete file path, or null to go back to generated names. A relative
+     *                 path is resolved against the working directory.
+     */
+    public CameraSettings setOutputFilePath(String filePath) {
+        outputPath = filePath == null ? null : new File(filePath).getAbsolutePath();
+        dispatchEvent(Event.OUTPUT_PATH);
+
+        return this;
     }
 
     public CameraSettings setFilePrefix(String filePrefix) {
@@ -96,8 +128,19 @@
     public CameraSettings setOutputPath(Directory.EnvironmentDir outputDirectory, String appDirectory) {
         File f = new File(Environment.getExternalStoragePublicDirectory(outputDirectory.type), appDirectory);
 
+        return setOutputDirectory(f.getAbsolutePath());
+    }
+
+    /**
+     * Sets the directory in which generated file names are placed. The next getOutputPath()
+     * builds a fresh, time-stamped name inside it.
+     *
+     * @param outputDirectory Any directory path, or null for the default public directory. A
+     *                        relative path is resolved against the working directory.
+     */
+    public CameraSettings setOutputDirectory(String outputDirectory) {
         outputPath = null;
-        directory = f.getAbsolutePath();
+        directory = outputDirectory == null ? null : new File(outputDirectory).getAbsolutePath();
         dispatchEvent(Event.OUTPUT_PATH);
 
         return this;
